The woman expression set keeps its 24 codes as a hand-typed list beside the list of drawables, and only a comment says that the two must line up. Adding or reordering an expression means editing both lists identically. A mistyped code passes unnoticed, and a missing one breaks the class when it loads. Please make the drawable list the only thing to maintain, with each expression's code following from its place in that list. The codes "[(wm1)]" to "[(wm24)]", their order and the drawables they belong to must stay exactly as they are today.

The woman set is described twice today. `emojis` spells out twenty-four codes, `icons` lists the drawables, and `createData()` walks them together, taking `icons[i]` and `emojis[i]` for each slot. What ties the two is a sentence in a comment: position i of the codes must match woman_(i+1) in the drawables. Nothing in the code checks that sentence, so the pairing is only as good as the last person who touched either list.

The loop runs to `icons.length`, and that decides how a mistake shows itself. If someone adds a twenty-fifth drawable and forgets the code, `emojis[24]` is out of bounds while a static field is being initialised, so the whole class fails to load. If someone adds a code and forgets the drawable, the extra code is silently ignored. If a code is mistyped or duplicated, everything loads and one expression simply carries the wrong identity. The last two are worse in practice, because nothing points at the cause.

The list of codes holds no information of its own, though. Every entry is the same opening text, a number and the same closing text, and the number is always the index plus one. So I can state the rule once and drop the list. I keep the fixed text in two constants, `CODE_PREFIX` and `CODE_SUFFIX`, and put the counting in a small private method, `codeAt()`, which `createData()` calls with the loop index.

The obvious alternative is to keep the codes written out but pair each one with its drawable, in a small holder type or through a helper call per row. That cures the length mismatch, but still leaves twenty-four hand-typed numbers that can be wrong, plus a type whose only job is to feed one loop. A length check at the top of `createData()` is weaker still: it turns one failure into a clearer failure and says nothing about typos. Going the other way, finding the drawable by name from the number, would give up the compile-time check that `R.drawable.woman_1` and the rest provide, so the drawables stay as explicit references.

Taking index 0 as an example, the present lines read `icons[0]`, which is `R.drawable.woman_1`, and `emojis[0]`, which is "[(wm1)]". With the rule, the drawable is read the same way and `codeAt(0)` joins "[(wm", 1 and ")]" into "[(wm1)]". At the far end, index 23 gives "[(wm24)]" today from the last literal, and `codeAt(23)` gives the same text. For an imagined twenty-fifth drawable, the present loop throws at index 24, whereas the new one produces "[(wm25)]" with no second place to visit.

The arithmetic has one trap. The sum has to sit in parentheses, because `CODE_PREFIX + index + 1` would be evaluated left to right as text and turn index 0 into "[(wm01)]". I also prefer plain concatenation to `String.format`, since formatting with the default locale can use other digit characters on some devices, and a code must read the same everywhere. Concatenating an int always gives ordinary decimal digits, without padding, which is what the present literals have.

Initialisation order deserves care, because the table is built in a static field. The present comment says that `DATA` must come after both arrays. With the codes derived, only `icons` is a real constraint. The two text parts are final strings set from literals, which makes them compile-time constants, so they are available wherever they stand. I reword that comment to say so, and likewise the file header and the example inside `createData()`, since both still talk about two arrays being read together.

Position in `icons` now carries meaning that it used to share with the other list, so it gets its own comment. Inserting a drawable in the middle would renumber everything after it, and a code that has already been used would then stand for a different picture. Messages that have been sent probably contain these codes as text, which makes that a costly mistake. The rule for maintainers is therefore that new drawables go at the end. This hazard is not entirely new, since inserting into only one of the lists shifts the pairs today as well, but it should be stated where the drawables are listed.

Callers should notice nothing. `WelretraChatInfoProvider` takes the result of `getData()` and assigns it to its own variable, and it still gets an array of the same type, with the same entries in the same order. One subtle difference remains: the codes are now strings built at run time rather than literals, so comparing them with `==` against a literal would no longer succeed. Such code would already be fragile, and the lookup probably uses `equals`, but that is worth checking. Within each entry I compute the code once and pass the same string to the constructor and to `setIdentityCode()`, as happens now with the array element.

A test should pin the outcome and not repeat the rule. I would write the expected codes as literals, at least the first, the ninth, the tenth and the last, so that the step from one digit to two is covered, and check that the array has twenty-four entries. Each should also be matched against its drawable, so that "[(wm1)]" goes with `R.drawable.woman_1` and "[(wm24)]" with `R.drawable.woman_24`. A test that built its expectations by the same concatenation would pass even if the prefix were wrong, so the literals matter.

@@ -1,7 +1,7 @@
 /*
  * Holds the 24 woman big expressions, the second table the emoji lookup scans after the man set.
- * At class initialisation createData() walks the parallel code and drawable arrays together and
- * builds one EaseEmojicon per index. getData() then serves that cached array.
+ * At class initialisation createData() walks the drawable array, derives each code from the
+ * position and builds one EaseEmojicon per index. getData() then serves that cached array.
  */
 package com.easemob.easeui.model;
 
@@ -10,34 +10,15 @@
 
 public class WelretraChatIconWomanDatas {
     /**
-     * Codes run from "[(wm1)]" to "[(wm24)]", and position i must match woman_(i+1) in icons.
+     * The fixed text around the number in every code. Codes run from "[(wm1)]" to "[(wm24)]".
      */
-    private static String[] emojis = {
-            "[(wm1)]",
-            "[(wm2)]",
-            "[(wm3)]",
-            "[(wm4)]",
-            "[(wm5)]",
-            "[(wm6)]",
-            "[(wm7)]",
-            "[(wm8)]",
-            "[(wm9)]",
-            "[(wm10)]",
-            "[(wm11)]",
-            "[(wm12)]",
-            "[(wm13)]",
-            "[(wm14)]",
-            "[(wm15)]",
-            "[(wm16)]",
-            "[(wm17)]",
-            "[(wm18)]",
-            "[(wm19)]",
-            "[(wm20)]",
-            "[(wm21)]",
-            "[(wm22)]",
-            "[(wm23)]",
-            "[(wm24)]"
-    };
+    private static final String CODE_PREFIX = "[(wm";
+    private static final String CODE_SUFFIX = ")]";
+
+    /**
+     * The position decides the code, so woman_(i+1) must stay at index i. Add new drawables at the
+     * end only, since inserting one earlier would renumber every code after it.
+     */
     private static int[] icons = new int[]{
             R.drawable.woman_1,
             R.drawable.woman_2,
@@ -66,22 +47,31 @@
     };
 
     /**
-     * This must follow emojis and icons in the source, since static fields initialise top to
-     * bottom and createData() reads both.
+     * This must follow icons in the source, since static fields initialise top to bottom and
+     * createData() reads it. The code parts are compile-time constants and may stand anywhere.
      */
     private static final EaseEmojicon[] DATA = createData();
 
     private static EaseEmojicon[] createData() {
-        // Example: an icons.length of 24 gives 24 slots, indices 0 to 23, and each slot is read
-        // from both arrays.
+        // Example: an icons.length of 24 gives 24 slots, indices 0 to 23, and slot 0 pairs
+        // icons[0] with the code "[(wm1)]".
         EaseEmojicon[] datas = new EaseEmojicon[icons.length];
         for (int i = 0; i < icons.length; i++) {
-            EaseEmojicon emojicon = new EaseEmojicon(icons[i], emojis[i], EaseEmojicon.Type.BIG_EXPRESSION);
-            emojicon.setIdentityCode(emojis[i]);
+            String code = codeAt(i);
+            EaseEmojicon emojicon = new EaseEmojicon(icons[i], code, EaseEmojicon.Type.BIG_EXPRESSION);
+            emojicon.setIdentityCode(code);
             emojicon.setBigIcon(icons[i]);
             datas[i] = emojicon;
         }
         return datas;
+    }
+
+    /**
+     * Codes count from 1 while indices count from 0. Example: index 0 gives "[(wm1)]" and index 23
+     * gives "[(wm24)]".
+     */
+    private static String codeAt(int index) {
+        return CODE_PREFIX + (index + 1) + CODE_SUFFIX;
     }
 
 
